Packed values built by packFourBits can be read one 15-bit slot at a time with extractBits, but nothing can change a single slot. To alter one field today, a caller has to extract all four, swap one and repack, and that gets easy to get wrong as slot positions pile up. I want a way to replace exactly one slot of an existing packed value and leave the other three untouched. Because packing silently wraps out-of-range values, the caller should also be able to choose to clamp the new value into 0 to 32767 instead.

The packing helpers in this class come as a pair. packFourBits masks each of its four int arguments to 15 bits and places them at bits 0, 15, 30 and 45, then ORs in Long.MIN_VALUE so the result is always negative. extractBits reads slot index back with (packed >> index * 15) & 0x7FFF. That covers building a value and reading it. There is no operation that writes one slot, so any caller holding a packed value and wanting, say, a new third field must call extractBits four times and feed the results back into packFourBits in the right argument order. The order is easy to mix up, because packFourBits takes first, second, third, fourth while extractBits counts slots from 0.

What I want is a single-slot write that is the exact counterpart of extractBits. It should take the slot index, the packed value and the new field value. It should clear that slot's 15 bits, OR in the masked new value at the same shift, and return the rest unchanged. I will call it withBits, and it takes the same (index, packed) leading arguments as extractBits so the two read alike at call sites.

The method has to keep the sign-bit rule. packFourBits always sets Long.MIN_VALUE, and its doc comment promises that results are always negative. If the new method only cleared and set one slot, it would still keep the sign bit of a value that came from packFourBits. But a caller who starts from some other long, for example 0, would get back a positive value that packFourBits could never have produced. ORing Long.MIN_VALUE into the result keeps every value these helpers produce in the same shape. Bits 60 to 62 lie outside all four slots. They are passed through as they are, and for anything built by packFourBits they are zero.

Index handling needs a firmer rule than extractBits has. extractBits accepts any index and simply shifts. Java masks a long shift count to six bits, so index 5 shifts by 75 & 63 = 11 and reads bits from the middle of slots 0 and 1. Reading garbage is merely unhelpful, but writing at a wrapped shift would quietly corrupt neighbouring fields. So withBits rejects an index outside 0 to 3 with an IllegalArgumentException that names the bad index. I do not use IllegalStateThrower here. It is used in coerceSizeRange for an impossible enum ordinal, not for a bad argument, and it takes no message.

The second half of the request is the saturate option. packFourBits documents that larger values wrap, and that is fine when callers know their values fit. A caller updating one field often computes the new value, though, and an overflowing computation turning into a small number is worse than hitting the ceiling. So a boolean saturate argument clamps the value to 0 when it is negative and to 0x7FFF when it is above that, before the 15-bit mask. With saturate false the behaviour matches packFourBits exactly, so wrapping stays the same across both helpers unless the caller asks otherwise. I considered a separate clamped variant of packFourBits. That would change nothing about the missing single-slot write, and packFourBits has callers whose results must not change, such as the zero size built from four zeros.

Some examples with packed = packFourBits(1, 2, 3, 4). Today, changing slot 1 to 9 means extracting 1, 3 and 4 and calling packFourBits(1, 9, 3, 4). With the new method, withBits(1, packed, 9, false) gives the same long: extractBits(1, ...) returns 9, and slots 0, 2 and 3 still read 1, 3 and 4. withBits(2, packed, 40000, false) stores 40000 & 0x7FFF = 7232, as packFourBits would. With saturate true it stores 32767 instead. A value of -5 wraps to -5 & 0x7FFF = 32763 without saturation and becomes 0 with it. withBits(4, packed, 1, false) throws rather than touching bits 60 and above.

Nothing existing changes behaviour. extractBits and packFourBits keep their bodies. Only their doc comments gain a pointer to the new method, and the class header's summary of the packing helpers now mentions updating as well as packing and unpacking. The rewrap of that header keeps every other sentence in it intact. The float-based pack that another part of the program refers to is a different helper, and I leave it alone.

A test should pin down several things. The round trip extractBits(i, withBits(i, p, v, false)) == (v & 0x7FFF) should hold for every i from 0 to 3. The other three slots should be untouched after each write. withBits on a packFourBits result should equal packFourBits with the one argument replaced. Saturation should give 0 and 32767 at both ends and leave in-range values alone. The result should be negative even when packed is 0. Indices -1 and 4 should throw.

One subtlety in the mask: 0x7FFFL << shift must be a long shift. With an int literal, slot 3 at shift 45 would shift by only 45 & 31 = 13. The same applies to (field & 0x7FFFL) << shift, which is why both use the L suffix, mirroring packFourBits.

The method lives right after extractBits so the reader finds read and write together. It is static final like its neighbours and carries a doc comment in the same style, with a worked example.

@@ -1,8 +1,8 @@
 /*
- * Groups several helpers behind one key type: packing and unpacking 15-bit fields in a long,
- * widening a text range through a measurer, looking up a ViewStore per View in a shared weak
- * cache, and a composable that remembers and binds that store. The only instance field is the kind
- * tag, which chooses toString's label. getOrCreateOnView reads and fills ViewStore.cache while
+ * Groups several helpers behind one key type: packing, unpacking and updating 15-bit fields in a
+ * long, widening a text range through a measurer, looking up a ViewStore per View in a shared
+ * weak cache, and a composable that remembers and binds that store. The only instance field is the
+ * kind tag, which chooses toString's label. getOrCreateOnView reads and fills ViewStore.cache while
  * holding its lock.
  */
 package unnamed;
@@ -41,12 +41,38 @@
     /**
      * Reads the 15-bit field at slot index, where slot 0 holds the lowest bits, and so undoes
      * packFourBits. For example, with packed = packFourBits(1, 2, 3, 4), extractBits(1, packed) is
-     * (packed >> 15) & 0x7FFF = 2.
+     * (packed >> 15) & 0x7FFF = 2. withBits writes one slot back without repacking the others.
      */
     public static final int extractBits(final int index, final long packed) {
         int posInt = ZeroValues.zeroInt;
         final int result = (int)(packed >> index * 15) & 0x7FFF;
         return result;
+    }
+
+    /**
+     * Replaces the 15-bit field at slot index (0 to 3, slot 0 holding the lowest bits) and keeps
+     * the other three slots as they are. Without saturate the value keeps its low 15 bits, so it
+     * wraps exactly as in packFourBits; with saturate it is first clamped to 0..32767. The sign bit
+     * is always set, like every packFourBits result. For example, with packed =
+     * packFourBits(1, 2, 3, 4), withBits(1, packed, 9, false) equals packFourBits(1, 9, 3, 4), and
+     * withBits(2, packed, 40000, true) stores 32767 in slot 2.
+     */
+    public static final long withBits(final int index, final long packed, final int value, final boolean saturate) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+        }
+        int field = value;
+        if (saturate) {
+            if (field < 0) {
+                field = 0;
+            }
+            else if (field > 0x7FFF) {
+                field = 0x7FFF;
+            }
+        }
+        final int shift = index * 15;
+        final long mask = 0x7FFFL << shift;
+        return (packed & ~mask) | ((field & 0x7FFFL) << shift) | Long.MIN_VALUE;
     }
 
 
@@ -185,7 +211,8 @@
     /**
      * Each argument keeps its low 15 bits (0 to 32767; larger values wrap) and is placed at bit 0,
      * 15, 30 or 45 in argument order. The sign bit is always set, so the result is always
-     * negative.
+     * negative. To change one field of an existing value, use withBits, which keeps the sign bit
+     * set.
      */
     public static long packFourBits(final int first, final int second, final int third, final int fourth) {
         return (third & 0x7FFFL) << 30 | (first & 0x7FFFL) | (second & 0x7FFFL) << 15 | (fourth & 0x7FFFL) << 45 | Long.MIN_VALUE;
